When the apset2 layout lacks several of the six views this binding needs, binding fails but names only the first missing one in lookup order. If `ver117_title` and `ver117_tv_listen_fail` are both absent, only the title is reported. Whoever fixes the layout then has to repeat the fix-and-rerun cycle once per missing view.

Binding should check every required view and report all missing ones together, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` wraps its six lookups in a labelled block named `missingId`. Before each lookup it stores the current resource ID in the local `id` and calls `findViewById`. On a null result it breaks out of the block. After the block, `id` still holds the ID of the lookup that failed. The code turns that into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if the title and the listen-fail text view are both missing, only the title is named.

The root cause is structural. A `break` out of a labelled block is one-way, so the first missing view ends the search and the later lookups never run. One `int` variable also has room for only one failed ID. The construct can report exactly one failure, and the first one is the one it reports.

What I want is for all six lookups to run, with each miss recorded, and then one exception that lists every missing view. I replace the single `id` with a `List<Integer>` of missing IDs, filled in the same fixed order as today: back button, set-wifi button, title, title layout, current-wifi text, listen-fail text. Each lookup now passes its `R.id` constant straight to `findViewById`. On a null result it adds that constant to the list instead of breaking. After the sixth lookup, a non-empty list means failure. Otherwise the constructor is called exactly as before.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it gets back. Throwing at the call site keeps the throw visible in `bind` and lets the compiler see that the method does not fall through. The helper resolves each ID with the same `getResources().getResourceName` call used today and joins the names with ", " in list order.

Compatibility for the single-miss case is the main constraint. Code or tests that match on the message text may exist, and a layout with exactly one missing view is the likeliest failure. So when the list holds one ID, the prefix stays "Missing required view with ID: " and is followed by that one name, with the same `concat` call. That gives character-for-character the text produced now. Only when two or more views are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

I considered a loop over an array of IDs instead of six explicit lookups, which would be shorter. The drawback is that the constructor needs six differently typed views. A loop would store them as plain `View` and then need six casts back to `ImageButton`, `Button`, `BaseVer117TextView` and `BaseVer117RelativeLayout`. Explicit typed locals keep the types checked at compile time and keep the style of the existing method. The cost is a few repeated lines, which is fine here.

I also considered keeping the labelled block and collecting IDs inside it. But then the block would no longer be left early, and the label would only mislead a reader. The block goes away entirely, and with it the comments about breaking out and about only the first missing view being reported, which would become false.

Now an example. Take a root where every required view is present except `ver117_title` and `ver117_tv_listen_fail`. The resource package is probably `com.beldevo`, since `R` is imported from there. The current code runs the first three lookups and stops at the title. It throws "Missing required view with ID: com.beldevo:id/ver117_title" and never looks up the current-wifi or listen-fail views. The new code runs all six lookups and records the two IDs in that order. It throws "Missing required views with IDs: com.beldevo:id/ver117_title, com.beldevo:id/ver117_tv_listen_fail".

A second example: a root that lacks only `ver117_bt_set_wifi`. Today the result is "Missing required view with ID: com.beldevo:id/ver117_bt_set_wifi". After the change it is the same string, because the list has one entry and the singular prefix applies.

Several edge cases need checking.
- **Cast to the root type.** The cast of the root to `BaseVer117RelativeLayout` still happens only after every lookup has succeeded. A wrongly typed root that also has missing children still reports the missing children first, as today, and a wrongly typed root with all children present still gets a `ClassCastException`.
- **Extra lookups.** Running the remaining lookups after a miss changes nothing observable, since `findViewById` only searches the tree.
- **Unknown IDs.** `getResourceName` can throw for an ID that does not resolve. Exposure to that grows from one name to several, but these are all IDs from this layout's own `R` class, so that is probably not a practical concern.
- **Callers.** Neither the inflate overloads nor the public fields change. No caller has to change.

Other parts of the class need small updates. The class header comment says a missing child ends binding with an exception carrying "that child's resource name". It now has to say that all missing children are named in lookup order. The constructor comment about `bind` and its null checks stays true. The change needs two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin down these cases:
- All six views present gives a binding whose fields are the found views and whose `getRoot` is the root.
- Exactly one missing view gives the unchanged singular message. I would test one view early and one late in the order.
- Two missing views give the plural prefix with both names in lookup order, even when the views are not adjacent in that order.
- All six missing gives all six names.
- A root of the wrong type with every child present still throws `ClassCastException`.

@@ -2,9 +2,9 @@
  * Binds R.layout.lay_ver117activity_apset2, whose root is a BaseVer117RelativeLayout, to one
  * object holding six required children: a back button, a plain Button, a title text view, a title
  * layout and two more text views. The inflate overloads produce the root view and pass it to bind.
- * bind resolves the children by ID in a fixed order and constructs the object only when none is
- * null. A missing child ends binding with a NullPointerException whose message carries that
- * child's resource name.
+ * bind resolves all the children by ID in a fixed order and constructs the object only when none
+ * is null. Missing children end binding with a NullPointerException whose message carries the
+ * resource names of every missing child, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApSet2Binding implements ViewBinding {
   /**
@@ -92,56 +95,65 @@
 
   @NonNull
   public static ApSet2Binding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // id always holds the ID of the lookup in progress, so after a break it names the failed view.
-    // If ver117_title and ver117_tv_listen_fail are both missing, only ver117_title is reported
-    // because it is looked up first.
-    missingId: {
-      id = R.id.ver117_back_btn;
-      ImageButton ver117BackBtn = rootView.findViewById(id);
-      if (ver117BackBtn == null) {
-        break missingId;
+    // Every required view is looked up, and each one that is missing is recorded in lookup order,
+    // so one exception names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton ver117BackBtn = rootView.findViewById(R.id.ver117_back_btn);
+    if (ver117BackBtn == null) {
+      missingIds.add(R.id.ver117_back_btn);
+    }
+
+    Button ver117BtSetWifi = rootView.findViewById(R.id.ver117_bt_set_wifi);
+    if (ver117BtSetWifi == null) {
+      missingIds.add(R.id.ver117_bt_set_wifi);
+    }
+
+    BaseVer117TextView ver117Title = rootView.findViewById(R.id.ver117_title);
+    if (ver117Title == null) {
+      missingIds.add(R.id.ver117_title);
+    }
+
+    BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(R.id.ver117_title_layout);
+    if (ver117TitleLayout == null) {
+      missingIds.add(R.id.ver117_title_layout);
+    }
+
+    BaseVer117TextView ver117TvCurrentWifi = rootView.findViewById(R.id.ver117_tv_current_wifi);
+    if (ver117TvCurrentWifi == null) {
+      missingIds.add(R.id.ver117_tv_current_wifi);
+    }
+
+    BaseVer117TextView ver117TvListenFail = rootView.findViewById(R.id.ver117_tv_listen_fail);
+    if (ver117TvListenFail == null) {
+      missingIds.add(R.id.ver117_tv_listen_fail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups succeeded; the cast fails with a ClassCastException if
+    // the root is not a BaseVer117RelativeLayout.
+    return new ApSet2Binding((BaseVer117RelativeLayout) rootView, ver117BackBtn, ver117BtSetWifi,
+        ver117Title, ver117TitleLayout, ver117TvCurrentWifi, ver117TvListenFail);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full name of each missing ID, of the form package:id/entry; the
+    // names are joined in lookup order. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ver117_bt_set_wifi;
-      Button ver117BtSetWifi = rootView.findViewById(id);
-      if (ver117BtSetWifi == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title;
-      BaseVer117TextView ver117Title = rootView.findViewById(id);
-      if (ver117Title == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(id);
-      if (ver117TitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_current_wifi;
-      BaseVer117TextView ver117TvCurrentWifi = rootView.findViewById(id);
-      if (ver117TvCurrentWifi == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_tv_listen_fail;
-      BaseVer117TextView ver117TvListenFail = rootView.findViewById(id);
-      if (ver117TvListenFail == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the cast fails with a ClassCastException if
-      // the root is not a BaseVer117RelativeLayout.
-      return new ApSet2Binding((BaseVer117RelativeLayout) rootView, ver117BackBtn, ver117BtSetWifi,
-          ver117Title, ver117TitleLayout, ver117TvCurrentWifi, ver117TvListenFail);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName returns the full name of the failing ID, of the form package:id/entry, which
-    // is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
